Looking up a platform's complaint phone can crash the app when the saved phone data is incomplete or damaged. A list with too few numbers or text that is not valid JSON throws, and a null entry comes back as null. In all these cases getComplainPhone should return an empty string, as it already does for an empty list. Numbers that are present must come back unchanged.

getComplainPhone already treats several gaps as "no number": empty text, a missing or empty paramList, and an unknown platform ID all give an empty string. The gaps it does not cover end differently. JSON.parseObject is called bare, so text that is not valid JSON raises fastjson's JSONException, and text that is just the literal null makes jsonObject null, so the next call on it fails. After that, each branch of the switch asks for a fixed position from 0 to 4, while the only check made on the list is that it is not empty. The existing comment even admits that a short list makes getString throw.

Take platformid 5 with the text {"paramList":["100"]}. The list is not empty, so the check passes, the switch calls getString(1) on a list of size 1, and an IndexOutOfBoundsException reaches the caller. With the new lines the slot is 1, the size is 1, and the result is an empty string. With {"paramList":["100","200"]} the same ID gives "200" both before and after. A truncated text such as {"paramList":[ throws today and gives an empty string afterwards.

I let the switch choose only the slot and do the bounds check and the read once below it. Checking in every branch would repeat the same condition five times, and demanding five entries up front would be wrong, because a list holding only the first number is still good for the IDs that use slot 0. Wrapping the whole method in a broad catch would also stop the crash, but it would hide programming mistakes, so I catch only JSONException, and only around parsing and fetching paramList. The null result of parsing is handled by passing a null paramArray on to the check that already exists for it.

A null element inside the list is the quieter case: getString hands back null, although every other "no number" path hands back an empty string. I fold that into the same answer, which is a visible change for anyone who compares with null. The driving screen takes this result as its phone number; it probably copes with an empty string, since the method can return one already, but that is worth checking there. The mapping from ID to slot stays as it is, and the comment about short lists has to change because it would no longer be true. The drawback of returning an empty string for broken text is that the damage passes silently, which I accept for a phone lookup.

Tests should pin down a full five-entry list returning the right number for each ID, a one-entry list with an ID using slot 0 and with platformid 5, a list with null in the wanted slot, truncated JSON, and the literal null. The boundary matters most: a list whose size equals the slot must give an empty string, and one entry more must give the number.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.car.R;
 import com.tools.common.BaseApplication;
@@ -212,32 +213,50 @@
         if (phones.isEmpty()) {
             return "";
         }
-        JSONObject jsonObject = JSON.parseObject(phones);
-        JSONArray paramArray = jsonObject.getJSONArray("paramList");
+        JSONArray paramArray;
+        try {
+            JSONObject jsonObject = JSON.parseObject(phones);
+            // The JSON literal null parses to a null object, which holds no list either.
+            paramArray = jsonObject == null ? null : jsonObject.getJSONArray("paramList");
+        } catch (JSONException e) {
+            // Damaged text is treated like a missing entry.
+            return "";
+        }
         // A missing or empty paramList also yields "".
         if (paramArray == null || paramArray.isEmpty()) {
             return "";
         }
         // The array order differs from the ID order: DIDI and DDYX share slot 0, CAOCAO uses 1,
         // SHENZHOU 2, SHOUQI 3 and YIDAO 4. For example, platformid 5 (CAOCAO) returns
-        // paramList[1]. A list shorter than the slot needed makes getString throw instead of
-        // returning "".
+        // paramList[1].
+        int slot;
         switch (platformid) {
             case ConstantCarConfig.PLATFORM_TYPE_DIDI:
             case ConstantCarConfig.PLATFORM_TYPE_DDYX:
-                return paramArray.getString(0);
+                slot = 0;
+                break;
             case ConstantCarConfig.PLATFORM_TYPE_CAOCAO:
-                return paramArray.getString(1);
+                slot = 1;
+                break;
             case ConstantCarConfig.PLATFORM_TYPE_SHENZHOU:
-                return paramArray.getString(2);
+                slot = 2;
+                break;
             case ConstantCarConfig.PLATFORM_TYPE_SHOUQI:
-                return paramArray.getString(3);
+                slot = 3;
+                break;
             case ConstantCarConfig.PLATFORM_TYPE_YIDAO:
-                return paramArray.getString(4);
+                slot = 4;
+                break;
             // Any other ID, UNKNOWN included, returns "".
             default:
                 return "";
         }
+        // A list too short for the slot, or a null entry in it, also yields "".
+        if (slot >= paramArray.size()) {
+            return "";
+        }
+        String phone = paramArray.getString(slot);
+        return phone == null ? "" : phone;
     }
 
 
